The title bar shows a "导航" (navigate) button to every caller other than the post editor, but tapping it does nothing. A user who opens this screen from a store page, or from anywhere except the post editor, expects that button to open directions.

Tapping it should hand the location over to whatever map app is installed on the device. The target should be the place the user last picked in the list, or the passed-in point when nothing with a location has been picked. If no app can handle the request, the user should get a short message instead of nothing happening.

Right now `onRightClick` only calls `super.onRightClick()`. When the caller is not a `SendPosterActivity`, `initMap` calls `setTitleRightText("导航")`, and `initList` does the same for a `StoreDetailActivity` caller. So the navigation label appears, but tapping it has no effect beyond whatever the base class does. A list tap in that mode also does little: `onItemClick` sets `poiAdapter.selectedIndex`, refreshes the adapter and stops. The user can highlight a place but cannot act on it.

The missing piece is a destination and a way to hand it off. This screen has no routing of its own, so the natural move is an `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map app can answer that. `Intent` and `Uri` are already imported, so the only new import is `android.widget.Toast`. I use `Toast` for the failure message rather than `showToast`, because the only resource-based use in this class is `R.string.no_poi`, and that text would be wrong here. The hard-coded Chinese text fits the file's existing style, which already hard-codes `"导航"` and `"所在位置"`.

To decide where to navigate, I keep two instance fields, `navigationTarget` and `navigationLabel`. I considered reading `poiAdapter.selectedIndex` back in `onRightClick`, but I do not know that field's starting value, and row 0 carries no point anyway. A separate field that is null until a row with a point is picked is clearer. `onItemClick` fills these fields only in the non-`SendPosterActivity` branch, taking them from `addresses.get(position)`. Row 0 ("不显示位置") has a null point, so picking it resets the target to null, and navigation then falls back to `centerPoint`. I bound the lookup with `position < addresses.size()`. The adapter may still show rows from an earlier search while `addresses` has been cleared by a later one that returned only suggestions.

In `onRightClick`, I return early for a `SendPosterActivity` caller. That caller never gets the navigation label, and a stray right click from the base class must not launch a map there. I also return early when the resolved target is null. That should not happen once `readIntentLocation` has succeeded, but `centerPoint` is the only source.

The label is the picked row's title, or else the `address` extra, which is usually null. It is appended as `(label)` after the coordinates in the `q` parameter and passed through `Uri.encode`, so spaces in POI titles cannot break the URI. Before starting the intent I check it with `resolveActivity(getPackageManager())`. That avoids catching `ActivityNotFoundException` and keeps the failure path plain.

Example: a store page opens the screen with lat 31.2, lon 121.5, and the user taps 导航 without picking anything. Today nothing happens. With the change, the intent is `geo:31.2,121.5?q=31.2,121.5`. If the user first picks row 2, the second POI's coordinates are used, with its encoded title in parentheses after them. If they then pick row 0, the target goes back to 31.2,121.5 with no label.

Everything else stays as it is. The `SendPosterActivity` flow still returns `position`, `title`, `lat` and `lon` and finishes. The caller that passes a poster activity still gets no navigation button. The comment in `onItemClick` that says other callers "just see the highlight" becomes false, so I reword it. After a rotation, `sourceContext` survives because it is static, but the new instance fields start at null. Navigation then falls back to the passed-in point until the user picks again, which is acceptable.

A Robolectric test should start the screen from a non-poster context and call `onRightClick`. It should assert that the next started intent is `ACTION_VIEW` with a `geo:` URI that contains the passed latitude and longitude. It should also populate rows, click row 1, and check that the URI switches to that POI's point. A third case should show that a `SendPosterActivity` caller starts no intent from the right click.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.InfoWindowAdapter;
@@ -114,6 +115,12 @@
      */
     private List<PoiAddress> addresses = new ArrayList<>();
     private String searchKeyword = "";
+    /**
+     * Where the title bar's navigation button leads: the point and title of the row last picked
+     * in the list, or null to fall back to the passed-in point.
+     */
+    private LatLonPoint navigationTarget;
+    private String navigationLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +228,30 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // The navigation text is never shown to a SendPosterActivity caller.
+        if (sourceContext instanceof SendPosterActivity) {
+            return;
+        }
+        LatLonPoint target = navigationTarget != null ? navigationTarget : centerPoint;
+        if (target == null) {
+            return;
+        }
+        String label = navigationTarget != null ? navigationLabel : address;
+        openNavigation(target, label);
+    }
+
+    private void openNavigation(LatLonPoint target, String label) {
+        String coords = target.getLatitude() + "," + target.getLongitude();
+        String query = coords;
+        if (label != null && label.length() > 0) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void clearOverlays() {
@@ -430,7 +461,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Any other position marks the row as selected. Only a SendPosterActivity caller also gets
-        // a result and sees the screen close; other callers just see the highlight.
+        // a result and sees the screen close; for other callers the row becomes the navigation
+        // target.
         if (position != poiAdapter.getCount()) {
             poiAdapter.selectedIndex = position;
             poiAdapter.notifyDataSetChanged();
@@ -448,6 +480,11 @@
                 }
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (position < addresses.size()) {
+                // Row 0 has no point, so picking it falls back to the passed-in point.
+                PoiAddress picked = addresses.get(position);
+                navigationTarget = picked.point;
+                navigationLabel = picked.point != null ? picked.title : null;
             }
         }
     }
